When something goes wrong in one of the app's fragments, the log says almost nothing. A failed request logs only its raw body, which is often empty. The log has no status code, no cause and no fragment name. A title helper called without a view, or on a layout without the title bar, crashes with a bare NullPointerException. Progress calls on fragments that never set an overlay do nothing, and nothing records it. The log should name the fragment, the init pass and the request status and cause. It should also explain why a title lookup or progress call had no effect.

BaseFragment is the common parent of the app's tab fragments. It runs the four init hooks from onActivityCreated. It also offers title bar helpers, a progress overlay toggle, a one-button dialog and an inner BaseJsonHandler that every HTTP callback extends. All of these are shared paths, so one gap here is a gap in every fragment. The only logging today is inside the handler. onSuccess logs rawJsonResponse and onFailure logs rawJsonData, both with no other context.

The failure log is the weakest part. When a request never reaches the server, rawJsonData is probably null or empty. The line written is then useless. Its only content is the body, and it has no status code, no sign of which fragment sent the request, and nothing about the throwable that the library passed in. The throwable is the one thing that separates a timeout from a DNS failure from a parse error. Today it is dropped without a trace. handleOnFailure then shows the generic request-error toast, so the user sees no cause either.

The lifecycle is the second gap. The comment in onActivityCreated already warns that the hooks run again whenever a new view is made for the same instance. A fragment that registers listeners or starts requests in initData can therefore do that work twice. Nothing in the log shows that this happened. A per-instance counter, logged with the fragment's class name and whether savedInstanceState was present, makes such repeats visible. It does not change when or how often the hooks run.

The third gap is the title helpers. Each one calls getView().findViewById(...) and dereferences the result at once. If getView() is null, or the layout lacks include_title_bar, the crash is an NPE whose trace points into the base class. The trace does not say which helper or which condition failed. TabHomePageFragment and TabOfficeFragment call these from initView, and TabCooperationFragment calls setTitleRightButton. Any of them could hit this after a layout change.

For the title helpers I route all three through one private lookup method, and it takes the helper's name. It logs one of two cases. In the first, getView() is null, which means the fragment has no view yet or no longer has one. In the second, the id is missing from the root view, and I log the id in hex. I do not resolve the id to a name through mResources. mResources is only set in onActivityCreated, so it may be null at the very time this lookup fails. After the log, the method returns null, and the caller dereferences it as before. So the exception type stays NullPointerException, and it is still thrown in the same cases as today. Only the line it is thrown from changes. I choose not to throw a more descriptive exception. That would change what callers get, and the task is only to make the failure readable.

I considered a simpler guard in each helper that logs and returns early. That would quietly turn a crash into a no-op. A fragment would then show a wrong title with no visible failure, which is worse than today. Logging before the same NPE keeps the contract and adds the explanation.

The progress overlay calls already tolerate a null mProgressLayout, and the onFailure comment relies on that. But a fragment that calls showProgressBar and never assigns the overlay gets no spinner and no hint why. TaskFragment and TabCooperationFragment both toggle the bar, and only TabHomePageFragment is known to assign mProgressLayout. So I add an else branch to each toggle that logs the skipped call. Behaviour stays the same, because the overlay is still left alone when it is null. The one-button dialog is the usual way a server-side error message reaches the user, as TabHomePageFragment shows. I log the message before show(), so the log records what the user was told.

To tag every line I add a private helper that returns the simple class name in brackets. The inner handler is a non-static inner class, so calling the helper there resolves against the enclosing fragment. The tag therefore names TaskFragment or TabHomePageFragment, not the anonymous handler subclass. DebugLog.i(String) is the only logging call the file already uses, so every new line goes through it with string concatenation. A side effect is that a null body becomes the text "null" inside a longer message, instead of a bare null handed to DebugLog.

For the throwable I log two things. The first is throwable.toString() in its own line. The second is the stack trace from android.util.Log.getStackTraceString, which needs one new import. I do both because getStackTraceString on Android returns an empty string when an UnknownHostException is anywhere in the cause chain. That is one of the most common offline failures, and the toString line keeps its class and message visible. Both lines sit under a null check, because the library may pass a null throwable. onSuccess keeps logging the raw body and now adds the status code and fragment tag. Its comment about calling super still holds. onStart adds a "request started" line, which TaskFragment reaches through super.onStart().

Take TaskFragment with a request that times out. Today the log holds one line, "null" or an empty line, depending on what DebugLog does with null. With the change, the log first has "[TaskFragment] request started". Then comes "[TaskFragment] onFailure 0: null", where 0 is probably what the library reports when no response came back. Next is "[TaskFragment] onFailure cause: " followed by the timeout exception's class and message, and after that the stack trace. Then come the same hideProgressBar and handleOnFailure calls as now. If TaskFragment never assigned mProgressLayout, a line says the hide was skipped.

Now take setTitleContent called after onDestroyView on TabHomePageFragment. Today it is an NPE at getView().findViewById. With the change, the log first shows "[TabHomePageFragment] setTitleContent: getView() is null, the fragment has no view yet or any more", and then the NPE follows from the setText call. If instead the layout had dropped the title bar, the line would name the missing id in hex.

Nothing a caller relies on changes. Public method names, signatures, return values, the toast, the dialog's behaviour and the order of the init hooks all stay the same. A test should pin down three things. The three title helpers still throw NullPointerException when there is no view. hideProgressBar with no overlay still returns normally. BaseJsonHandler.onFailure with a null throwable and a null body still reaches handleOnFailure without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
     protected RelativeLayout mProgressLayout;
 
     private AlertDialog.Builder mOnlyBtnDialogBuild;
+    /** How many times the init hooks have run on this instance, for the lifecycle log. */
+    private int mInitPassCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +57,10 @@
         mResources = getResources();
         mInflater = LayoutInflater.from(mActivity);
         // Runs on every onActivityCreated, which can follow each new view made for the same
-        // fragment instance.
+        // fragment instance; the pass count in the log shows when that happens.
+        mInitPassCount++;
+        DebugLog.i(logPrefix() + "onActivityCreated: init pass " + mInitPassCount
+                + ", restored=" + (savedInstanceState != null));
         initArgs();
         initData();
         initView();
@@ -74,15 +80,39 @@
      * helpers work only in between.
      */
     public void setTitleContent(String title) {
-        ((TextView) getView().findViewById(R.id.title_content_tv)).setText(title);
+        ((TextView) findTitleView(R.id.title_content_tv, "setTitleContent")).setText(title);
     }
 
     public void hidenTitleLeftBtn() {
-        getView().findViewById(R.id.title_left_btn).setVisibility(View.GONE);
+        findTitleView(R.id.title_left_btn, "hidenTitleLeftBtn").setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a title bar view inside the root view. When the lookup fails it logs which helper
+     * asked and why, then returns null, so the caller still fails as before but the log says why.
+     */
+    private View findTitleView(int id, String helper) {
+        View root = getView();
+        if (root == null) {
+            DebugLog.i(logPrefix() + helper
+                    + ": getView() is null, the fragment has no view yet or any more");
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            DebugLog.i(logPrefix() + helper + ": title view 0x" + Integer.toHexString(id)
+                    + " not found, is include_title_bar in this layout?");
+        }
+        return view;
+    }
+
+    /** Prefix for log lines, naming the concrete fragment. */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
     }
 
     public void setTitleRightButton(String text, View.OnClickListener listener) {
-        Button button = (Button) getView().findViewById(R.id.title_right_btn);
+        Button button = (Button) findTitleView(R.id.title_right_btn, "setTitleRightButton");
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
@@ -91,12 +121,16 @@
     public void showProgressBar() {
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            DebugLog.i(logPrefix() + "showProgressBar skipped: mProgressLayout is not set");
         }
     }
 
     public void hideProgressBar() {
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
+        } else {
+            DebugLog.i(logPrefix() + "hideProgressBar skipped: mProgressLayout is not set");
         }
     }
 
@@ -111,6 +145,7 @@
             mOnlyBtnDialogBuild = new AlertDialog.Builder(mContext)
                     .setCancelable(false).setTitle("提示");
         }
+        DebugLog.i(logPrefix() + "showOnlyBtnDialog: " + msg);
         mOnlyBtnDialogBuild.setMessage(msg).setPositiveButton(okResId, okListener)
                 .create().show();
     }
@@ -130,13 +165,19 @@
         public void onSuccess(int statusCode, Header[] headers,
                               String rawJsonResponse, T response) {
             // Subclasses call super.onSuccess to keep this log line.
-            DebugLog.i(rawJsonResponse);
+            DebugLog.i(logPrefix() + "onSuccess " + statusCode + ": " + rawJsonResponse);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, String rawJsonData, T errorResponse) {
-            DebugLog.i(rawJsonData);
+            DebugLog.i(logPrefix() + "onFailure " + statusCode + ": " + rawJsonData);
+            // Without a server answer the body is empty, so the throwable is the main clue.
+            // toString() is logged on its own because the stack trace text can come back empty.
+            if (throwable != null) {
+                DebugLog.i(logPrefix() + "onFailure cause: " + throwable);
+                DebugLog.i(Log.getStackTraceString(throwable));
+            }
             // Does nothing when the fragment never set mProgressLayout.
             hideProgressBar();
             handleOnFailure();
@@ -145,6 +186,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            DebugLog.i(logPrefix() + "request started");
         }
 
     }
